A callback can answer that a request's body should be shown, but nothing ever shows it: the interceptor reads the text and throws it away. Let callbacks receive it by overriding showBody(url, method, body), called just before the request proceeds. The text should be what is really sent, so a rewritten POST shows its new content. A request without a body gives an empty string. Binary or multipart content, and bodies that cannot be read, should give the existing "不支持查看当前内容" message, and non-text bodies should not be loaded just for display. Existing callbacks must keep working unchanged, and what is sent must not change.

The interceptor asks shouldShowBody for every request it does not skip, and a true answer has one effect today: readBody runs and its result lands in rawRequestBody. From there the text goes only to formatBody, and after that only a POST marked for rewrite uses it. If shouldRewriteBody is false, the text is decoded and dropped. The question about showing a body therefore costs a full in-memory copy and delivers nothing to whoever asked for it.

The placeholder "不支持查看当前内容" has the same problem from the other side. It says the current content cannot be viewed, yet it is assigned exactly when neither showing nor rewriting is wanted, so no one can ever see it. Meanwhile the case it describes, a picture or a file upload that someone does want to look at, is decoded as UTF-8 regardless. So the wording I need already exists and only has to be attached to the right condition.

The natural receiver is BodyCallback, since it already decides per URL and is the only collaborator this class talks to. Writing to the log from here would be shorter, but it would fix the destination and format for everyone, while a callback can feed a panel, a file or a log as it likes. I pass the method along with the URL and the body because the same URL often serves several methods, and a body without its method is ambiguous to a reader.

Compatibility decides how the method is declared. DebugUrlFilter is a Java class that extends DefaultBodyCallback and is handed to the interceptor in HttpRequestManager. If showBody has an empty default in the interface, the abstract Kotlin class inherits it and its Java subclass compiles untouched, as do Kotlin classes that implement the interface directly. A Java class that implements BodyCallback itself would probably have to supply the method, so that is worth a search before release. The comment on DefaultBodyCallback should also say that a shown body is discarded until showBody is overridden.

The moment of the call matters as much as its existence. I want it after the rewrite branch, reading from request rather than from rawRequestBody. At that point request either holds the rebuilt JSON body or is still the original, so the text shown follows what is sent without a second decision about methods. Passing rawRequestBody would be wrong for a PUT whose callback asks for rewriting: formatBody runs for it, but only POST is rebuilt, and the viewer would see formatted text that never leaves the device.

Deciding what counts as text has to happen before the body is read, because a large upload should not be copied into memory only to be replaced by a message. The declared media type is the cheap signal. I accept anything under text, subtypes ending in json or xml, and form-urlencoded. Matching the end instead of searching the whole subtype keeps application/vnd.api+json while rejecting office document types that merely contain xml in the middle. A body with no media type is treated as text, since a plain string body can easily lack one.

readBody needs to be more honest about failure. It currently returns an empty string for a null body and for every exception alike, so a viewer could not tell an empty request from one that failed to write. Returning null on failure lets the display path substitute the placeholder. The rewrite path turns that null back into an empty string, so formatBody receives what it receives today in that case.

Charset handling differs between the two uses, and I keep them apart on purpose. For display, a form body declared as GBK should be decoded as GBK, or Chinese text turns into replacement characters. For rewriting, the decoded text influences what the server gets, so that path stays on UTF-8. I resolve the declared charset inside the try block, so that if a library version throws on an unknown charset name, the result is the placeholder and not a failed request.

Take a PUT with the JSON body {"a":1}, shown but not rewritten. Now rawRequestBody becomes {"a":1} and nobody hears of it; afterwards showBody receives the URL, "PUT" and {"a":1}, and the original request proceeds. Take an image/png POST, also only shown. Now its bytes are buffered and decoded as UTF-8 for nothing; afterwards the display path does not touch them, and showBody receives "不支持查看当前内容".

There is a cost when a request is both shown and rewritten: the body is written into a buffer once for formatBody and again for display. For a rebuilt POST the second pass reads a string body already in memory, which is cheap enough for a debugging aid, and it buys the guarantee that the display follows the request. One limit remains: a body compressed before it gets here but still labelled as JSON would be shown as garbled text, because the media type does not reveal the compression.

Tests should use a recording callback. I would pin the order, with showBody after formatBody, and check that a rewritten POST shows the formatted text while a PUT under the same answers shows its original. Further cases are a GET without a body giving an empty string, a multipart body whose writeTo is not called before the chain proceeds, a JSON body whose writeTo throws giving the placeholder, and no showBody call at all when shouldSkip is true or shouldShowBody is false.

@@ -3,7 +3,9 @@
  * the request alone, read its body or rewrite it. The callback is consulted in order: shouldSkip
  * first, then shouldShowBody and shouldRewriteBody, and formatBody only when rewriting. For POST
  * requests marked for rewrite, the formatted text replaces the body as application/json with a
- * recomputed Content-Length before the chain proceeds.
+ * recomputed Content-Length before the chain proceeds. When a body is to be shown, showBody comes
+ * last and receives the text that is about to go out, or a placeholder when the body is not text
+ * or cannot be read.
  */
 package com.prinora.debugtools.interceptor
 
@@ -28,16 +30,21 @@
         fun shouldRewriteBody(url:String):Boolean
         //请求体发生重写后如何处理
         fun formatBody(url:String,body:String):String
+        //请求发出前显示请求体,body为即将发送的文本,无法以文本显示时为占位提示
+        fun showBody(url:String,method:String,body:String) {}
     }
     /**
      * Subclasses must still supply shouldShowBody and shouldRewriteBody; these defaults never skip
-     * a request and return the body unchanged from formatBody.
+     * a request and return the body unchanged from formatBody. A shown body is discarded unless
+     * showBody is overridden as well.
      */
     abstract class DefaultBodyCallback:BodyCallback{
         override fun shouldSkip(url: String): Boolean = false
         override fun formatBody(url:String,body:String): String = body
     }
     private val charset = Charset.forName("UTF-8")
+    // Shown in place of a body that is not text or cannot be read.
+    private val unsupportedText = "不支持查看当前内容"
     private val appContext : Context
     private  val callback : BodyCallback
     constructor(context:Context,callback : BodyCallback){
@@ -45,27 +52,46 @@
         this.callback = callback
     }
     /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8; a null body, an I/O
-     * failure, out-of-memory or any other exception all yield an empty string.
+     * Writes the body into an in-memory buffer and decodes it, as UTF-8 or, if asked, with the
+     * charset its media type declares. A null body yields an empty string; an I/O failure,
+     * out-of-memory or any other exception yields null.
      */
-    private fun readBody(body: RequestBody?): String {
-        var requestStr = ""
+    private fun readBody(body: RequestBody?, useDeclaredCharset: Boolean): String? {
+        if (body == null) return ""
         return try{
+            val declared = if (useDeclaredCharset) body.contentType()?.charset(charset) else null
             val requestBuffer = Buffer()
-            if (body != null) {
-                body.writeTo(requestBuffer)
-                requestStr = requestBuffer.readUtf8()
-            }
-            requestStr
+            body.writeTo(requestBuffer)
+            requestBuffer.readString(declared ?: charset)
         }catch (e:IOException){
-            ""
+            null
         }catch (e:OutOfMemoryError){
             e.localizedMessage
-            ""
+            null
         }catch (e:Exception){
             e.localizedMessage
-            ""
+            null
         }
+    }
+    /**
+     * Gives the text for showBody: empty for a missing body, the decoded body when its media type
+     * is textual, and the placeholder when it is not or when reading fails.
+     */
+    private fun describeBody(body: RequestBody?): String {
+        if (body == null) return ""
+        // Checked before reading, so that uploads are not buffered only to be displayed.
+        if (!isTextType(body.contentType())) return unsupportedText
+        return readBody(body, true) ?: unsupportedText
+    }
+    /**
+     * A body without a media type counts as text. Only the end of the subtype is matched, so
+     * vnd.api+json passes while office formats with xml inside their names do not.
+     */
+    private fun isTextType(type: MediaType?): Boolean {
+        if (type == null || type.type() == "text") return true
+        val subtype = type.subtype()
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype == "x-www-form-urlencoded"
     }
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,11 +102,9 @@
             val showRequestBody = callback.shouldShowBody(url)
             val rewriteBody = callback.shouldRewriteBody(url)
             var rawRequestBody = ""
-            // The body is read only when it is shown or rewritten; otherwise a fixed placeholder
-            // is stored, which is never sent because rewriting is off in that case.
-            if(showRequestBody || rewriteBody) rawRequestBody = readBody(request.body())
-            else rawRequestBody = "不支持查看当前内容"
-            if (rewriteBody) rawRequestBody = callback.formatBody(url,rawRequestBody)
+            // Rewriting always decodes as UTF-8, and a body that cannot be read reaches formatBody
+            // as an empty string.
+            if (rewriteBody) rawRequestBody = callback.formatBody(url,readBody(request.body(), false) ?: "")
             // Only a rewritten POST body is rebuilt, sent as application/json built from the text
             // read earlier; a body that is only shown, and other methods, proceed unchanged.
             if (TextUtils.equals(request.method(), "POST") && rewriteBody) {
@@ -95,6 +119,8 @@
                 } ?: "-1")
                 request = builder.build()
             }
+            // request holds any rebuilt body by now, so what is shown matches what is sent.
+            if (showRequestBody) callback.showBody(url,request.method(),describeBody(request.body()))
         }
         return chain.proceed(request)
     }
